On the plan video screen, the previous button is hidden when the screen opens and is never brought back by anything the screen does afterwards. Someone who opens the third lesson, skips forward, or picks a later lesson from the side list has no button for stepping back one lesson, although stepping back is supported. The previous button should be available whenever the playing episode has an earlier one in the list, however that episode was reached, and stay hidden on the first episode. Next, wrapping, titles, covers and watch records should behave as they do now.

When the screen opens with a list, the setup code hides the fullscreen button, shows the next button and sets the previous button to INVISIBLE. That last call takes no account of currentIndex, which was already read from the position extra. The choice makes sense for the first lesson, because nothing comes before it, but it is applied to every lesson.

The second half of the problem is that the state is decided once and not revisited. The part of playEpisode that refreshes the interface sets the title and the action text, and the row tap in the side list does much the same with its own copy of the statements. Neither touches previousButton. The overview comment names previous as one of the ways to change currentIndex, so the screen intends the control to be usable; an invisible view simply takes no touches.

Two inputs make this concrete. Suppose the list has five items and the screen opens with position 3. Today the button is set to INVISIBLE regardless, so the viewer cannot step back to index 2. With the new rule, 3 is greater than 0 and the button is VISIBLE from the start. Now suppose it opens with position 0 and the viewer taps the row at index 2. Today currentIndex becomes 2 and the button stays INVISIBLE; afterwards it becomes VISIBLE as part of loading that episode. This is not a contrived case: FaceYogaHallDetailsActivity passes a variable position when it launches this screen, while the other two launching screens pass 0.

The rule I want is therefore a function of currentIndex alone: visible when it is above 0, invisible otherwise. I put it in one small private method, updatePreviousButton, and call it at opening and on each episode load. I keep INVISIBLE rather than GONE for the hidden state, because that is what the opening code uses and it leaves the layout of the neighbouring controls alone.

A simpler option would be to show the button always, since playEpisode wraps -1 round to the last item. I decide against that. The opening code deliberately hides previous, and on the first lesson a button that jumps to the end of the plan would be a new offer to the viewer, not a repair. The wrapping itself stays as it is, so a request for an index below zero still resolves to the last item; the button just does not invite it from the first lesson.

For the row tap I could add one more call beside the existing statements, but that leaves two copies of the loading work that must agree about the button as well as everything else. The drift is already there: the tap refreshes videoId, currentIndex and action, while videoUrl, imageUrl, videoName and episodePosition keep the values of the episode before. Setting currentIndex to the row position and calling playEpisode gives the same title, action text, video and cover from the same item, and brings those four fields along. It also resets recordState, so the tapped episode can still send its own watch record.

That reuse rests on row positions matching list indexes. The tap already stores the row position in currentIndex so that next and previous carry on from it, so I am not introducing a new assumption. A valid row is within range, so the wrapping branches do nothing for it. The delayed hiding of the side list after the tap stays where it is and keeps its timing.

Order matters inside playEpisode. The button has to be updated after the wrapping has settled currentIndex, or going next from index 4 of five would be judged on 5 and leave previous showing on the first lesson. Placed at the start of the interface refresh, the call sees 0 and hides the button. The same placement covers a list with one item: its only index is 0, so the button never appears. At opening, the call replaces the fixed INVISIBLE and runs after currentIndex has been read. One thing still has to be checked on a device: whether the player's own control handling changes previousButton when playback starts, since I set it before setUp in both places, as the opening code does.

A few comments have to follow. The overview should state when previous is shown, the note on playEpisode should say that side list taps arrive there too, and the remark at opening that previous is set invisible would no longer be true. The lint suppression on the tap handler becomes unnecessary but is harmless, so I leave it alone.

A test should open the screen at 0 and at a later position and check the button's visibility in each case, then move from 0 to 1, wrap from the last item to the first, and tap a later row followed by the first row. For the tap it is also worth pinning the title and action text, and that previous then leads to the item just before the tapped one.

@@ -4,6 +4,7 @@
  * that episode, fills a slide-in side list and then wires the controls in setupListeners. Next,
  * previous, auto-advance at full progress and taps in the side list all change currentIndex and
  * load a new episode into the same player; playEpisode wraps the index around both ends of the
+ * list. The previous button is shown only while the current episode has an earlier one in the
  * list. Passing 80 percent progress sends a watch record through CollectionPresenter once per
  * episode, guarded by recordState. Players are released on pause, on back and on destroy.
  */
@@ -143,7 +144,7 @@
      * Loads and starts the episode at position, wrapping indexes that fall outside the list. With
      * 5 items, going next from index 4 gives 5, which becomes 0; going previous from 0 gives -1,
      * which becomes 4. currentIndex is rewritten only when wrapping, because callers have already
-     * moved it.
+     * moved it. Next, previous, auto-advance and taps in the side list all come through here.
      */
     private void playEpisode(int position) {
         // Reset first so the new episode can send its own watch record.
@@ -169,6 +170,8 @@
         videoId = detailList.get(position).getId();
 
         // 更新UI
+        // currentIndex is final here, after any wrapping above.
+        updatePreviousButton();
         viewBinding.playVideo.titleTextView.setText("第" + episodePosition + "节" + "	" + videoName);
         viewBinding.playVideo.actionTextView.setText(detailList.get(position).getAction());
         viewBinding.playVideo.setUp(videoUrl, "第" + episodePosition + "节" + "	" + videoName, 1);
@@ -187,6 +190,16 @@
         viewBinding.videoRecycler.startAnimation(hideAnimation);
         viewBinding.videoRecycler.setVisibility(View.GONE);
         viewBinding.videoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the previous button while the list holds an episode before currentIndex and hides it
+     * on the first one. The hidden state is INVISIBLE rather than GONE, so the other controls keep
+     * their places. Call it only once currentIndex has its final value.
+     */
+    private void updatePreviousButton() {
+        boolean hasPrevious = currentIndex > 0;
+        viewBinding.playVideo.previousButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -209,23 +222,10 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onClick(View view) {
-                        // Does the same work as playEpisode, but takes the row's item directly.
-                        // Only recordState, videoId, currentIndex and action are updated here;
-                        // videoUrl, imageUrl, videoName and episodePosition keep their earlier
-                        // values.
-                        recordState = 0;
-                        videoId = item.getId();
-                        viewBinding.playVideo.reset();
                         // Keeps next, previous and auto-advance moving on from the tapped row.
+                        // Rows and detailList share their indexes, so playEpisode loads this item.
                         currentIndex = position;
-                        // Updated so the info popup shows the tapped episode's action.
-                        action = item.getAction();
-                        viewBinding.playVideo.titleTextView.setText("第" + item.getPosition() + "节" + "	" + item.getName());
-                        viewBinding.playVideo.actionTextView.setText(item.getAction());
-                        viewBinding.playVideo.setUp(AppConstants.host(R.string.media_host) + item.getVideo_url(), "第" + item.getPosition() + "节" + "	" + item.getName(), 1);
-
-                        Glide.with(PlanPlayVideoActivity.this).load(AppConstants.host(R.string.media_host) + item.getImage()).into(viewBinding.playVideo.posterImageView);
-                        viewBinding.playVideo.startVideo();
+                        playEpisode(currentIndex);
 
                         // 隐藏 RecyclerView 和背景视图
                         viewBinding.videoRecycler.postDelayed(new Runnable() {
@@ -402,11 +402,11 @@
                 videoId = detailList.get(currentIndex).getId();
                 // Name of the episode the screen opened with.
                 initialName = detailList.get(currentIndex).getName();
-                // Fullscreen is hidden because the whole screen is already the player, next is
-                // shown and previous is set invisible.
+                // Fullscreen is hidden because the whole screen is already the player. Next is
+                // always shown, and previous depends on the episode the screen opens with.
                 viewBinding.playVideo.fullscreenButton.setVisibility(View.GONE);
                 viewBinding.playVideo.nextButton.setVisibility(View.VISIBLE);
-                viewBinding.playVideo.previousButton.setVisibility(View.INVISIBLE);
+                updatePreviousButton();
                 viewBinding.playVideo.titleTextView.setText("第" + episodePosition + "节" + "	" + videoName);
                 viewBinding.playVideo.actionTextView.setText(detailList.get(currentIndex).getAction());
                 Glide.with(this).load(imageUrl).into(viewBinding.playVideo.posterImageView);
